On a row driven by a remote or keyboard, moving focus only scrolls GonHorizontalScrollView far enough to uncover the focused child, which ends up pressed against an edge with no hint of what comes next. Screens should be able to choose, from code, that the focused child comes to rest at the left or in the centre, within the padding and without scrolling past the content. Rectangles that children ask to have shown should follow the same choice. Choosing a position while a child has focus should apply at once, and unknown values should be rejected. Views that choose nothing must scroll as they do today.

GonHorizontalScrollView extends HorizontalScrollView and adds a helper for sizes, margins and padding. Where the content comes to rest when focus moves is left to the platform class. The platform rule is minimal: if the child is already visible nothing moves, and if it is not, the view scrolls just far enough to uncover it.

That rule suits touch, where the user drags the row anyway. It suits directional focus badly. Going right, each newly focused child lands against the right edge, so the user sees nothing of the next one, and the focused position wanders depending on the direction of travel. Rows like this usually want a steady place for the focused item, either at the start or in the middle.

The platform offers one narrow point for this: the protected method computeScrollDeltaToGetChildRectOnScreen. It receives a rectangle in the scroll view's own coordinates and returns the horizontal distance to travel. Focus changes and a child's request to be shown both get their distance from it, so overriding it covers these paths with one calculation.

The alternative is to override requestChildFocus and start a scroll from there. I reject that because the platform already scrolls in that call, and a second scroll would compete with the first. It would also miss the case where focus arrives before layout and the platform defers the scroll. Changing only the distance keeps the platform in charge of when to scroll and whether to animate.

I want three named int choices, with the do-nothing one as the initial value. A boolean for centring would be smaller, but left alignment is just as common for rows and differs only in how much space is kept before the child. The choice is held in this class and not in the helper, because it concerns scrolling, while the helper deals with spacing. That makes the comment on gonHelper too broad, since it says every getter and setter calls the helper, so I narrow it to the size, margin and padding ones. The file header gets a sentence about the new responsibility as well.

The arithmetic works in the area inside the padding, which matters here because this view exists largely to have padding set on it. I take the width minus both paddings as the viewport, then the lead, meaning the space between the inner left edge and the child. For the centre the lead is half of what the child leaves free. For the left it is the horizontal fading edge length, which is zero unless fading is enabled, so an aligned child does not sit under the fade.

Take a view 1000 pixels wide with 50 of padding on each side, no fading, content 3000 wide, and scroll position 0. A child spanning 850 to 1050 gains focus. Today the platform rule should return 50, which places the child's right side exactly on the view's right edge, over the padding. With centring, the viewport is 900, the lead is 350, the target is 850 minus 50 minus 350, so 450, and the child then occupies 400 to 600 on screen. With left alignment the target is 800 and the child starts at 50, directly inside the padding.

The ends of the row need a limit. The first child in that example, spanning 50 to 250, gives a centred target of -350, which becomes 0. The last one, spanning 2850 to 3050, gives 2450, and the range is 3000 minus 900, so it becomes 2100 and the child finishes at 750 to 950. The platform probably clamps the scroll itself too, but returning an unreachable distance would tell callers that a scroll is needed when none can happen. Clamping first means a row already at its end answers 0.

A rectangle that does not fit is the other awkward case. Centring a child 1000 wide in the 900 viewport would cut off both sides, so when the lead plus the rectangle's width exceeds the viewport I hand the question to the platform method. There the lead is -50, the sum is 950, and the fallback applies. The same test covers left alignment when a fading edge leaves too little room. With no content child there is nothing to align, and the platform method answers there as well.

Setting the option on a screen that already has focus should have a visible effect; otherwise the row stays where it is until the next key press. The setter therefore looks up the focused descendant, converts its rectangle to this view's coordinates and uses the same calculation. It scrolls smoothly or directly according to isSmoothScrollingEnabled, so the existing platform setting is respected. If the scroll view itself holds focus there is no child to align, and it does nothing.

Before the first layout every rectangle and width is zero, so that immediate step computes no movement, and the deferred platform scroll should later pick up the stored choice. If a layout is merely pending, the setter works with the old positions. I accept that, because realigning after every layout would pull the row away from wherever a user had dragged it. Going back to FOCUS_ALIGN_NONE also leaves the scroll position alone, since there is no position to return to.

One consequence deserves a plain statement in the comment. Since child requests to be shown share the calculation, a text field inside the row that asks for its caret to be visible would have that caret aligned too. For a row of focusable cards this is what I want, and the option is off unless a screen asks for it, so I prefer documenting it to guessing which requests deserve alignment.

An unknown value throws IllegalArgumentException before anything is stored. Otherwise any stray number would silently behave as centring, because the calculation only singles out the none and left values. The getter simply returns the stored choice. There is no XML attribute: that would need a resource declaration outside this class, and a call from code is enough for the need.

Tests should pin the example numbers: 450 for the centre and 800 for the left from scroll position 0, with the first child giving 0 and the last one stopping at 2100. They should also check that the 1000 wide child gets the platform's answer, that the initial choice gives the same distance as a plain HorizontalScrollView, that selecting the centre with a focused child moves the row without another focus change, and that an unknown value throws and keeps the earlier choice.

@@ -3,12 +3,15 @@
  * GonHelperInterface it owns. Construction funnels into the three-argument constructor, which runs
  * the scroll view setup, creates the helper, and only then hands it the XML attributes. This class
  * keeps no spacing values itself; the helper holds them. Layout params pass through the helper
- * before the scroll view stores them.
+ * before the scroll view stores them. The one thing decided here is where a focused child comes to
+ * rest when the view scrolls to it; see setGonFocusAlign.
  */
 package com.dalsaria.gonzalez.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -18,10 +21,30 @@
 public class GonHorizontalScrollView extends HorizontalScrollView implements GonView2 {
 
     /**
-     * Set only by initGonHelper in the constructor. Every getter and setter calls it directly, so
-     * it must be non-null before any of them runs.
+     * Set only by initGonHelper in the constructor. Every size, margin and padding getter and
+     * setter calls it directly, so it must be non-null before any of them runs.
      */
     public GonHelperInterface gonHelper;
+
+    /**
+     * Scroll only as far as the platform does to uncover the focused child. This is the default.
+     */
+    public static final int FOCUS_ALIGN_NONE = 0;
+
+    /**
+     * Bring the focused child to the left edge, inside the padding and any fading edge.
+     */
+    public static final int FOCUS_ALIGN_LEFT = 1;
+
+    /**
+     * Bring the focused child to the middle of the area inside the padding.
+     */
+    public static final int FOCUS_ALIGN_CENTER = 2;
+
+    /**
+     * One of the FOCUS_ALIGN constants. Kept here because the helper only deals with spacing.
+     */
+    private int gonFocusAlign = FOCUS_ALIGN_NONE;
 
     public GonHorizontalScrollView(Context context) {
         this(context, null);
@@ -52,6 +75,10 @@
         gonHelper = new GonHelperInterface(this);
     }
 
+    public int getGonFocusAlign() {
+        return gonFocusAlign;
+    }
+
     public int getGonHeight() {
         return gonHelper.getGonHeight();
     }
@@ -90,6 +117,43 @@
 
     public int getGonWidth() {
         return gonHelper.getGonWidth();
+    }
+
+    /**
+     * Chooses where a focused child comes to rest, as one of the FOCUS_ALIGN constants. Any other
+     * rectangle a child asks to have shown, such as a text caret, is placed the same way. A child
+     * that already has focus is aligned at once; FOCUS_ALIGN_NONE leaves the scroll position as
+     * it is.
+     */
+    public void setGonFocusAlign(int gonFocusAlign) {
+        if (gonFocusAlign != FOCUS_ALIGN_NONE
+                && gonFocusAlign != FOCUS_ALIGN_LEFT
+                && gonFocusAlign != FOCUS_ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown focus align: " + gonFocusAlign);
+        }
+        this.gonFocusAlign = gonFocusAlign;
+        if (gonFocusAlign != FOCUS_ALIGN_NONE) {
+            alignFocusedChild();
+        }
+    }
+
+    private void alignFocusedChild() {
+        View focused = findFocus();
+        if (focused == null || focused == this) {
+            return;
+        }
+        Rect rect = new Rect();
+        focused.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(focused, rect);
+        int delta = computeScrollDeltaToGetChildRectOnScreen(rect);
+        if (delta == 0) {
+            return;
+        }
+        if (isSmoothScrollingEnabled()) {
+            smoothScrollBy(delta, 0);
+        } else {
+            scrollBy(delta, 0);
+        }
     }
 
     public void setGonHeight(int gonHeight) {
@@ -163,6 +227,29 @@
     }
 
     /**
+     * The scroll view asks here how far to scroll for a focused child or a requested rectangle.
+     * The result is limited to what the content allows, so the first and last children stay at
+     * their ends. A rectangle too wide to be aligned whole is left to the platform.
+     */
+    @Override
+    protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
+        if (gonFocusAlign == FOCUS_ALIGN_NONE || getChildCount() == 0) {
+            return super.computeScrollDeltaToGetChildRectOnScreen(rect);
+        }
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Space kept between the inner left edge and the rectangle.
+        int lead = gonFocusAlign == FOCUS_ALIGN_LEFT
+                ? getHorizontalFadingEdgeLength()
+                : (viewport - rect.width()) / 2;
+        if (lead + rect.width() > viewport) {
+            return super.computeScrollDeltaToGetChildRectOnScreen(rect);
+        }
+        int target = rect.left - getPaddingLeft() - lead;
+        int range = Math.max(0, getChildAt(0).getWidth() - viewport);
+        return Math.max(0, Math.min(target, range)) - getScrollX();
+    }
+
+    /**
      * Sides go in left, top, right, bottom order, the same order Android uses for paddings.
      */
     public void setGonMargin(int gonMarginLeft, int gonMarginTop, int gonMarginRight, int gonMarginBottom) {
